The screen where the user picks a start and an end hour does everything twice. Both wheels get the same setup and the same list of hours, loaded separately. The OK handler reads each wheel twice and reuses the names of the incoming hours for wheel positions, which are a different type. Anyone adjusting one wheel can easily forget the other. Please simplify the class so that each rule is stated once and the OK handler reads plainly. Nothing should change for the user or the caller: same wheels, starting hours, message for equal choices, result code and extras.

The activity shows two wheels that are meant to be identical apart from which hour they stand for, yet nothing in the code says so. Each one gets five visible items, cyclic scrolling and a string adapter through its own run of statements. They agree only because somebody typed the same values twice. If the number of visible items changes for one, nothing reminds the next person about the other.

The data behind them is doubled as well. first_hours and second_hours are both filled from R.array.daytime before super.onCreate runs, so they always hold equal contents. Two names suggest the lists may differ, and a reader has to compare the two assignments to learn that they do not. One private field, day_hours, says what is true. It still has to be filled before super.onCreate, because the views are set up from there, so I keep that order and reword the comment for a single array.

Dropping the two old names deserves a moment's thought, since they are package-private rather than private. The one use of this class that I know of builds an Intent for it from the background synchronization settings screen, and that touches no field. An activity created by the framework is rarely reached into by its neighbours, so this is probably safe, and a compile of the package settles it.

The OK handler has a different awkwardness. It declares int locals called start_hour and end_hour, which hide the String fields of the same names. Inside the handler the names mean wheel positions, and outside it they mean the hours the wheels start from. The handler then ignores those locals when it builds the result and asks both wheels for their current item a second time. The code compares one pair of reads and returns another, and the reader has to convince himself that they match.

I rename the locals to start_position and end_position and use them for both the comparison and the result. Everything happens in one click callback with nothing in between that moves a wheel, so the values are the same as today. The equal case now shows the toast and returns, which lets the success path sit at the normal indentation instead of inside an else branch. After the toast nothing else runs today either, so the early return skips nothing.

The conversion through BaseTools.changeTimeUtil is also repeated, in two directions. Going out, a position is turned into a string and converted. Coming in, an hour string is converted and parsed into a position. I give each direction a small private method: toHourExtra takes a position and returns the string for the extra, and showHour takes a wheel and an hour and moves the wheel. The existing remarks about the converter move to those methods, where they now describe the only place each rule is applied.

I considered folding both directions into one helper, since both call changeTimeUtil, but they start from different types and end in different ones, so a shared method would only wrap the call itself. I also considered an array of wheels and a loop. With exactly two wheels, each with its own field and its own extra key, a loop would need parallel arrays of ids and keys and would be harder to read than two calls. A setup method that takes the view id and returns the configured wheel, setUpHourWheel, is enough.

Two examples show that the outcome holds. With the first wheel at position 8 and the second at 20, the present lines find 8 and 20 unequal, pass "8" and "20" to changeTimeUtil, store the answers under start_hour and end_hour, set result 2 and finish. The new lines compare the same 8 and 20, pass the same two strings in the same order and end the same way. With both wheels at 8, the present lines show the toast and leave the screen open. The new lines show the same toast and return before any Intent is made.

Opening the screen is the other path to keep steady. Today the end wheel is positioned before the start wheel, and a converted value that is not an integer makes parseInt throw NumberFormatException. I keep both calls in that order and add no catch or default, so a bad value fails at the same point as before. If the incoming hours are "8" and "20", changeTimeUtil receives "20" first and then "8", exactly as now. What it returns for them is its own affair, and I leave it alone.

One thing does change under the surface: both adapters now hold the same array object instead of two equal ones. That matters only if an adapter writes into its array, and ArrayWheelAdapter probably just reads labels by index, though a quick look at it is worthwhile. I still create a separate adapter for each wheel, because an adapter could carry state tied to its view and sharing it would gain nothing. The minute in wv_time_minute is misleading for a wheel of hours, but renaming it would touch more lines without removing any repetition, so I leave it.

Nothing outside this class has to follow. The result code, the two extra keys, the toast text and the view ids all stay as they are, and the new methods are private. The settings screen that opens this one by its class still compiles and probably reads the same extras when the result comes back.

A test should pin the visible contract rather than the helpers. Positions 8 and 20 should give result code 2 with both extras equal to what changeTimeUtil returns for "8" and "20", and not swapped. Two equal positions should leave the activity unfinished with no result set. A last case should open the screen with two different hours and check that each wheel lands on its own, since passing the wrong wheel to showHour is the easiest slip to make here.

@@ -28,17 +28,15 @@
 	private Button ok_btn, cancel_btn;
 	private WheelView wv_time_hour, wv_time_minute;
 	private String start_hour, end_hour;
-	String[] first_hours;
-	String[] second_hours;
+	private String[] day_hours;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before any content view is set, so it runs first. The
-		// two hour arrays are filled before super.onCreate because findViews hands them to the
-		// wheel adapters.
+		// hour array is filled before super.onCreate because findViews hands it to the adapters of
+		// both wheels.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除title
-		first_hours = getResources().getStringArray(R.array.daytime);
-		second_hours = getResources().getStringArray(R.array.daytime);
+		day_hours = getResources().getStringArray(R.array.daytime);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -62,17 +60,19 @@
 	protected void findViews() {
 		ok_btn = (Button) findViewById(R.id.ok_btn);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
-		wv_time_hour = (WheelView) findViewById(R.id.wv_time2);
-		wv_time_hour.setVisibleItems(5);// 可见上下5个
-		wv_time_hour.setCyclic(true);
-		// Each wheel shows one array's labels, but its current item is a position in that array,
+		wv_time_hour = setUpHourWheel(R.id.wv_time2);
+		wv_time_minute = setUpHourWheel(R.id.wv_time3);
+	}
+
+	// Finds a wheel and gives it the look and the labels that both wheels share.
+	private WheelView setUpHourWheel(int view_id) {
+		WheelView wheel = (WheelView) findViewById(view_id);
+		wheel.setVisibleItems(5);// 可见上下5个
+		wheel.setCyclic(true);
+		// The wheel shows the array's labels, but its current item is a position in that array,
 		// not the label itself.
-		wv_time_hour.setAdapter(new ArrayWheelAdapter<String>(first_hours));
-		
-		wv_time_minute = (WheelView) findViewById(R.id.wv_time3);
-		wv_time_minute.setVisibleItems(5);// 可见上下5个
-		wv_time_minute.setCyclic(true);
-		wv_time_minute.setAdapter(new ArrayWheelAdapter<String>(second_hours));
+		wheel.setAdapter(new ArrayWheelAdapter<String>(day_hours));
+		return wheel;
 	}
 
 	@Override
@@ -83,21 +83,19 @@
 			public void onClick(View v) {
 				// This compares wheel positions, not labels. For example, both wheels at position
 				// 8 are rejected, while 8 and 20 are returned.
-				int start_hour = wv_time_hour.getCurrentItem();
-				int end_hour = wv_time_minute.getCurrentItem();
-				if(start_hour == end_hour) {
+				int start_position = wv_time_hour.getCurrentItem();
+				int end_position = wv_time_minute.getCurrentItem();
+				if(start_position == end_position) {
 					MyToast.showToast(SetMDRTimeAct.this, "开始时间与结束时间不能一致，请重新设置");
-				}else {
-					Intent intent = new Intent();
-					// The value sent back is the wheel position converted by
-					// BaseTools.changeTimeUtil, not the array's label string.
-					intent.putExtra("start_hour", BaseTools.changeTimeUtil(String.valueOf(wv_time_hour.getCurrentItem())));
-					intent.putExtra("end_hour", BaseTools.changeTimeUtil(String.valueOf(wv_time_minute.getCurrentItem())));
-					// The caller reads the results under the same start_hour and end_hour keys it
-					// passed in.
-					setResult(2, intent);
-					finish();
+					return;
 				}
+				Intent intent = new Intent();
+				// The caller reads the results under the same start_hour and end_hour keys it
+				// passed in.
+				intent.putExtra("start_hour", toHourExtra(start_position));
+				intent.putExtra("end_hour", toHourExtra(end_position));
+				setResult(2, intent);
+				finish();
 			}
 		});
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +117,8 @@
 	@Override
 	protected void setViewsShow() {
 		
-		// changeTimeUtil must return an integer string here, or parseInt throws
-		// NumberFormatException. The integer it gives becomes the wheel's starting position.
-		wv_time_minute.setCurrentItem(Integer.parseInt(BaseTools.changeTimeUtil(end_hour)));
-		wv_time_hour.setCurrentItem(Integer.parseInt(BaseTools.changeTimeUtil(start_hour)));
+		showHour(wv_time_minute, end_hour);
+		showHour(wv_time_hour, start_hour);
 
 	}
 
@@ -141,4 +137,16 @@
 		return false;
 	}
 
+	// The value sent back is the wheel position converted by BaseTools.changeTimeUtil, not the
+	// array's label string.
+	private String toHourExtra(int position) {
+		return BaseTools.changeTimeUtil(String.valueOf(position));
+	}
+
+	// changeTimeUtil must return an integer string here, or parseInt throws
+	// NumberFormatException. The integer it gives becomes the wheel's starting position.
+	private void showHour(WheelView wheel, String hour) {
+		wheel.setCurrentItem(Integer.parseInt(BaseTools.changeTimeUtil(hour)));
+	}
+
 }
